Whoever starts the ID verification task has no way to learn how it ended. Whether the account came back verified, was rejected with 407, or the request failed, nothing is reported back. The caller should be told the result code and verified state, so the screen can react. Existing callers must keep working unchanged.

Today `run()` sends the verify request, parses the response into `resultCode`, `verified` and `verifyData`, and then acts on its own. A verified user is reported and handed to `MiAntiSDK` as verified. A 407 is handed over as unverified. Any other outcome simply returns. In none of these branches does the code that created the task hear anything back. The activity probably wants to close, retry or show a message depending on the outcome, and the only place that knows the outcome is this method.

I want an optional result listener, passed through a second constructor. The existing one-argument constructor delegates with a null listener, so `new MiVerifyIdTask(activity)` behaves exactly as before. I prefer a small nested callback interface over calling back into `MiVerifyActivity` directly. That would tie the task to one method name on the activity and force every user of the task to react the same way. A private helper does the null check, so both exit points stay one line each.

There are two exits to cover. One is the early `return` when the user is not verified and the code is not 407. The other is the normal end after `MiAntiSDK.setPackageName`. The listener gets the final `resultCode` and `verified` as the method holds them. Because the `verifyId == null` check overwrites earlier values, an empty response or a JSON failure both reach the listener as -3, not as -1 or -2. I leave that as it is, since changing the codes is outside this feature. When `PatchProxy` takes over the call, the body is skipped and nothing is notified. The callback runs on whatever thread runs the task, probably a background one, so listeners must post to the UI thread themselves. A test should check three things: no-listener construction still works, a 407 response yields (407, false) after the user info is stored, and an empty response yields (-3, false).

Take a parsed response that is not verified and has code 407. Today the user info is stored as unverified and the caller learns nothing. Afterwards the same happens, and then the listener receives (407, false). For an empty response the method returns early today with no signal. Afterwards it still returns early without touching `MiAntiSDK`, but the listener first receives (-3, false).

@@ -19,9 +19,19 @@
 public class MiVerifyIdTask implements Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    public final MiVerifyActivity activity;
+   private final OnVerifyResultListener listener;
 
    public MiVerifyIdTask(MiVerifyActivity activity) {
+      this(activity, null);
+   }
+
+   public MiVerifyIdTask(MiVerifyActivity activity, OnVerifyResultListener listener) {
       this.activity = activity;
+      this.listener = listener;
+   }
+
+   public interface OnVerifyResultListener {
+      void onVerifyResult(int resultCode, boolean verified);
    }
 
    @Override
@@ -59,6 +69,7 @@
             userInfo.setVerified(true);
          } else {
             if (resultCode != 407) {
+               this.notifyResult(resultCode, false);
                return;
             }
             userInfo.setVerified(false);
@@ -66,7 +77,14 @@
 
          MiAntiSDK.setUserInfo(userInfo);
          MiAntiSDK.setPackageName(this.activity.getPackageName());
+         this.notifyResult(resultCode, verified);
       }
 
    }
+
+   private void notifyResult(int resultCode, boolean verified) {
+      if (this.listener != null) {
+         this.listener.onVerifyResult(resultCode, verified);
+      }
+   }
 }
